The weather tab only fetches again when the city changes. If it is opened in the morning and looked at again in the evening, it still shows the morning's weather, and after midnight the first day of the 15-day list is still labelled 今天 although it is yesterday.

For an unchanged city, the tab should fetch again once its weather is half an hour old or the calendar day has changed, both on returning to it and while it stays open. It should make no such refresh in the background, and a location fix for the same city should still not trigger a fetch.

Everything the tab shows is fetched through `reload`, and `reload` has a single test for whether to fetch: it builds a `Region` from the picked or located city and returns if that equals `mViewBinding.region`. That is a test of place only. Nothing in it knows when the last fetch happened, so once a city is bound, the same city never loads again for as long as that binding lives.

The guard itself is sensible. The header says `reload` runs from `onResume` and from each successful AMap fix, and fixes can arrive often, so without the guard the tab would hit the weather service over and over for one city. What is missing is a second reason to load, the age of what is shown, and a way to let only the right callers use it.

The stale data is worst around midnight. The comment on the day names says position 0 in the 15-day list shows 今天 and position 1 shows 明天. Those labels come from position, not from the date, so a list fetched on Monday still calls Monday 今天 on Tuesday. Age alone does not cover this: weather fetched ten minutes before midnight is young and already mislabelled. I therefore need two conditions, a maximum age and a change of calendar day.

Take a fetch at 08:00 and a return to the tab at 10:00 with the same city. Under the present lines `onResume` calls `reload`, the regions are equal and it returns, leaving the 08:00 weather in place. Under the new lines `onResume` runs the check, which calls `reload` with `refreshStale` true. The regions are still equal, but `isStale` compares 7,200,000 ms with `STALE_AFTER_MS`, which is 1,800,000, and the load goes ahead. A return at 08:10 gives 600,000 ms on the same day, so it still skips.

Now take a fetch at 23:50 on 5 March 2025 with the tab left open. The stored day is 2025064. At 00:05 the age is only 900,000 ms, below the limit, but `today` already gives 2025065, so the first check after midnight has loaded again. Building the number from the year times 1000 plus the day of the year keeps New Year right as well: 2024366 is followed by 2025001, and the same day in two different years never compares equal.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when weather goes stale unnoticed, and it does not jump when the user or the network corrects the time. The calendar day does have to come from the wall clock, since that is what 今天 means to the reader. If someone sets the date back, the days differ and the tab makes one extra fetch, which is harmless.

Refreshing in `onResume` alone is the smallest answer, but it misses a tab that simply stays on screen, for instance on a device standing on a desk. So I add a `Runnable` that calls `reload` and posts itself again after a minute. `onResume` runs it once directly, which keeps the immediate reload after a city pick, and `onPause` removes the pending callback. Since a fragment is paused before its view is destroyed, the check cannot touch the binding after `onDestroyView`.

I considered computing the exact delay to the next limit or to midnight and posting once. That is one wake-up instead of many, but handler delays do not advance in deep sleep, and a change of clock or time zone would make the computed midnight wrong. A check once a minute compares the real state every time and corrects itself. It costs a city lookup, a comparison and perhaps one calendar read, and at worst the refresh comes about a minute late while the device is awake.

The location fixes could have carried the refresh, since they already call `reload`. I do not want that. It would tie freshness to location permission, and fixes can probably still arrive while the tab is paused, because the client is only destroyed in `onDestroyView`. That would mean fetching weather nobody is looking at. Hence the parameter defaults to false: a plain `reload()` keeps its present meaning of loading only for another region, and only the resumed check passes true.

The time and the day are recorded in `reload` when the load is requested, not when data comes back. This is deliberate: while a slow request is running, the next check a minute later finds a fresh stamp and does not start a second one. The price is that a failed load is tried again only after half an hour or on a new day, unless the city changes. That is still better than now, where a failed load for an unchanged city is not retried through this path at all. Watching the model for success would give a finer answer, but it needs knowledge of how `loadWeather` reports errors, which belongs in the model.

A few cases need no extra code. With neither a picked nor a located city, `reload` returns before it reaches the staleness test, as today. When a new view is created its binding probably starts with no region, so the first `reload` loads whatever the stamps say. `MainActivity` creates the tab with a plain `WeatherFragment()`, and that keeps working because the new state consists of private fields with initial values.

What I still have to check is how `loadWeather` behaves when it is called for the city already on display. It probably replaces the lists, which could move the reader's scroll position, and it may reset whether the 15 days are folded or show a loading state. At most one such refresh in half an hour, plus one at the change of day, makes that tolerable, but a lost fold choice would be worth a follow-up in the model.

A test should count calls to `loadWeather` under a controlled clock. Resuming with the same city just below 30 minutes makes no new call, and at exactly 30 minutes it makes one, because the comparison is `>=`. Crossing midnight after a few minutes makes one call, and the next check makes none. A plain `reload()` for the same region makes no call however old the weather is, while another region loads at once. Finally, after `onPause` time may pass without any call, and the following `onResume` makes exactly one.

@@ -1,12 +1,17 @@
 /*
  * The weather tab binds one WeatherViewModel's LiveData to the layout and three adapters. Loading
- * goes through reload, which runs from onResume and from each successful AMap fix, and skips when
- * the bound region is unchanged. day15Data's mode decides whether the 15 days appear as horizontal
+ * goes through reload, which runs from each successful AMap fix, from onResume and from a check that
+ * repeats while the tab is resumed. It skips when the bound region is unchanged, except that onResume
+ * and the check also load again when the weather is out of date: older than STALE_AFTER_MS, or from
+ * another calendar day. day15Data's mode decides whether the 15 days appear as horizontal
  * columns or as a vertical list that is folded or full.
  */
 package com.torritra.bao.module.weather
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.common.util.ConfigUtil
@@ -20,6 +25,7 @@
 import com.torritra.bao.databinding.FragmentHomeHourItemBinding
 import com.torritra.bao.databinding.FragmentWeatherBinding
 import com.torritra.bao.module.base.MYBaseFragment
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /** The weather tab: now, 24 hours, 15 days and air of the current city; opens the 40 days and the city list. */
@@ -31,6 +37,29 @@
      * Kept so onDestroyView can destroy the client.
      */
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * When reload last requested the weather, in SystemClock.elapsedRealtime() milliseconds, which
+     * also count while the device sleeps.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * The calendar day of that request, in the form today() returns.
+     */
+    private var loadedDay = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Started by onResume and stopped by onPause, so a tab that stays open is refreshed as well.
+     */
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            reload(refreshStale = true)
+            refreshHandler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
 
     private val hourAdapter = BindAdapter<Hour24, FragmentHomeHourItemBinding>(R.layout.fragment_home_hour_item) { row, hour ->
         row.tvTime.text = hour.fxTime
@@ -98,8 +127,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers returning from CityListActivity after a pick.
-        reload()
+        // Covers returning from CityListActivity after a pick and returning to outdated weather. The
+        // first check runs at once, the next ones every CHECK_INTERVAL_MS.
+        refreshCheck.run()
+    }
+
+    override fun onPause() {
+        // No refresh for weather nobody is looking at; onResume catches up.
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -107,16 +143,35 @@
         super.onDestroyView()
     }
 
-    /** Loads the weather when the current city (picked or located) is not the one shown. */
-    private fun reload() {
+    /**
+     * Loads the weather when the current city (picked or located) is not the one shown, and with
+     * [refreshStale] also when the weather shown for it is out of date.
+     */
+    private fun reload(refreshStale: Boolean = false) {
         // A picked city wins; with neither picked nor located, reload does nothing.
         val picked = WeatherCity.picked(requireContext())
         // The second argument is true only when no city is picked.
         val region = Region(picked ?: WeatherCity.located ?: return, picked == null)
-        // Skips loading when the region equals the one stored by the last reload.
-        if (region == mViewBinding.region) return
+        // Skips loading when the region equals the one stored by the last reload, unless the caller
+        // wants outdated weather replaced.
+        if (region == mViewBinding.region && !(refreshStale && isStale())) return
         mViewBinding.region = region
+        // Stamped at the request, so the next check does not repeat one that is still running.
+        loadedAt = SystemClock.elapsedRealtime()
+        loadedDay = today()
         viewModel.loadWeather(region.name!!)
+    }
+
+    /**
+     * True when the last load is too old or was made on another day. The day counts on its own
+     * because the first entry of the 15-day list is always labelled 今天.
+     */
+    private fun isStale() =
+        loadedDay != today() || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+
+    /** The current calendar day as year * 1000 + day of year, e.g. 2025064 for 5 March 2025. */
+    private fun today() = Calendar.getInstance().let {
+        it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -132,5 +187,11 @@
     companion object {
         /** Days shown while the 15-day list is folded. */
         const val FOLDED_DAYS = 7
+
+        /** Age from which the weather of an unchanged city is loaded again: 30 minutes. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /** Pause between two checks for outdated weather while the tab is resumed: 1 minute. */
+        private const val CHECK_INTERVAL_MS = 60 * 1000L
     }
 }
